This screen reads its intent only once, when it is created. If it is brought back to the front with a new intent, for example a link to another title or to one episode, that intent is ignored and the old title stays on screen. Links also cannot open the title on its info page; the episode list is always shown first. The screen should follow every intent it receives, switching title, page or episode as asked. An intent with a "tab" extra of "info" should open the info page. A late answer about the previous title must not overwrite the new one.

Today the screen learns everything from its intent in readIntent, and readIntent is called from onCreate and nowhere else. It takes the title number from a TitleVO or a "titleNo" extra, the screen type from "viewtype" or "bestchallenge", and, for store intents, an "articleNo" that onLoaded opens once the list and permissions are in. The method already takes the intent as a parameter rather than calling getIntent, so it is fit to be called again. But there is no onNewIntent. When the activity is brought back to the top with a new intent, as happens with single-top flags or when a link or notification targets a screen that is already open, the new intent is dropped. The user then sees the title they were already on instead of the one they asked for.

The second gap is the first page. The pager always starts on page 0, the episode list, and mTabList.setSelected(true) is hard-wired. Nothing lets a caller ask for the info page. A small "tab" extra with the value "info" covers this. It joins the other extras readIntent already understands, and callers have to put that name in their intents.

readIntent is not safe to run twice as it stands. Without a "viewtype" extra, it only ever moves mViewType away from Official. If a BestChallenge title is open and a plain official intent arrives, the old value would stay. mDetailArticleNo is also only written when "isstoredetail" is set, so an old pending episode number would survive into the new intent. I reset both at the top of readIntent and compute the requested page there. For the first call from onCreate nothing changes, because the resets only repeat the field defaults.

In onCreate, the fixed tab selection gives way to setCurrentItem(mInitialPage, false), with both tab views set from mInitialPage. After a configuration change the ViewPager probably restores its own saved page afterwards, and the page change listener keeps the tabs in step. So a user who rotated on the info page stays there, even when the intent asked for the list.

onNewIntent remembers the old title and type, then runs readIntent on the new intent. If the new intent names no title, readIntent leaves mTitleNo at -1. In that case I keep the title and type already shown and do not call setIntent, so that a later recreation still finds a title in getIntent. When a title is given, the intent becomes the activity's intent. The pager then moves to the requested page. If the title or the type differs, the screen starts over:
- Constant.indexTitle is updated.
- mArticleListVO and mPermissionListVO are cleared, so the favourite toggle and the prev bar refuse to act on the old title.
- mNoHistory and isRentalTargetArticleExists go back to their defaults.
- The prev bar is hidden; setPrevButtonLayout is the only code that shows it, so the layout probably starts it hidden.
- The header is set up again with initView when the type changed.
- loadArticleList runs. onLoaded later hands the new data to both pages and opens a requested episode.

If the title is the same, only a requested episode matters. When the data is already loaded (mPermissionListVO is non-null), it opens right away through startDetail. Otherwise the load in flight opens it in onLoaded, as it does today.

Switching titles exposes a race that reloads after onActivityResult already have in a milder form. The list, permission and favourite callbacks arrive on another thread; loadPermission already hops to the UI thread with runOnUiThread. An answer about title 45 can land after the screen has moved to title 120, and it would then overwrite mArticleListVO, call onLoaded with the wrong data, or touch a list that was just set to null. I could compare title numbers in each callback. That would not separate two loads of the same title, for example a reload after reading that overlaps an earlier reload of the same title. Instead I use a load generation. loadArticleList increments a volatile counter on the UI thread and passes the value to loadPermission and loadFavourite. Every callback that does something, including each onError that shows a toast, returns early when its value is no longer the current one, so a stale load shows no toast either. The permission result is now built in the background but stored in mPermissionListVO only inside the UI-thread runnable, after the check. The favourite runnable checks before it touches mArticleListVO. One narrow window remains: the list response is still stored on the network thread right after its check, exactly as it is today. A newer load overwrites it anyway, and onLoaded only runs for the current generation.

setFav has the same exposure. Its result comes back after a server round trip, and by then mArticleListVO may be null or belong to another title. I capture the title number when the toggle starts and ignore the result if the title changed or the list is gone. The server-side change for the old title still happens, which is what the user asked for.

Two examples. First, the screen shows official title 45 and an intent arrives with titleNo 120, "viewtype" "BestChallenge" and no "tab". Today nothing happens and title 45 stays. With the new code, readIntent yields mTitleNo 120, mViewType BestChallenge and mInitialPage 0. The title and type differ, so the header is set up for BestChallenge and the list of 120 is loaded; any late answer for 45 carries an old generation and is dropped. Second, a fresh launch with titleNo 45 and "tab" set to "info". Today page 0 is shown with the list tab selected. Now page 1 is shown and mTabInfo is selected.

Edge cases. An intent with no title, tab or episode moves the pager back to the list, drops any pending episode and changes nothing else. That fits reading a new intent as a fresh request. A store intent for the same title with "isstoredetail" and an "articleNo" opens that episode at once if the data is loaded. A non-store intent still ignores "articleNo", because readIntent only reads it under "isstoredetail". ViewType.valueOf still throws on an unknown "viewtype", as before. The pages keep the old title's content until onComplete reaches them with the new data. ArticleListFragment sets the prev bar again in its onComplete, so the bar reappears with the new title's state.

What a test should pin down:
- A second intent with another title triggers exactly one new list request for that title.
- A BestChallenge screen followed by a plain intent goes back to Official.
- A "tab" of "info" selects page 1 and the info tab at launch and on a new intent.
- A list or permission response from the earlier load neither calls onComplete on the pages nor shows a toast.
- A favourite result that arrives after a title switch does not crash and does not change the new title's header.

@@ -54,6 +54,10 @@
 	private ArticlePermissionListVO mPermissionListVO;
 	private boolean mNoHistory = true;
 	private int mDetailArticleNo = -1;
+	/** Page the intent asks for: 0 the episode list, 1 the title's info ("tab" = "info"). */
+	private int mInitialPage = 0;
+	/** Bumped by every load; answers of an older load are dropped. */
+	private volatile int mLoadGeneration = 0;
 
 	private ArticleListMainHeaderView mHeaderView;
 	private ViewPager mViewPager;
@@ -134,7 +138,9 @@
 				mTabInfo.setSelected(position == 1);
 			}
 		});
-		mTabList.setSelected(true);
+		mViewPager.setCurrentItem(mInitialPage, false);
+		mTabList.setSelected(mInitialPage == 0);
+		mTabInfo.setSelected(mInitialPage == 1);
 
 		loadArticleList();
 	}
@@ -142,9 +148,13 @@
 	/**
 	 * The title comes from a TitleVO ("TITLE_INFO") or a "titleNo" extra, the screen type from
 	 * "viewtype" (or "bestchallenge"). A store intent with an "articleNo" opens that episode once
-	 * the list has loaded.
+	 * the list has loaded. A "tab" extra of "info" opens the info page instead of the list.
+	 * Called again for every new intent, so nothing of the previous intent is kept.
 	 */
 	private void readIntent(Intent intent) {
+		mViewType = ViewType.Official;
+		mDetailArticleNo = -1;
+		mInitialPage = "info".equals(intent.getStringExtra("tab")) ? 1 : 0;
 		TitleVO titleVO = (TitleVO) intent.getSerializableExtra("TITLE_INFO");
 		mTitleNo = titleVO != null ? titleVO.titleID : intent.getIntExtra("titleNo", -1);
 		String viewType = intent.getStringExtra("viewtype");
@@ -173,21 +183,24 @@
 	}
 
 	private void loadArticleList() {
+		final int generation = ++mLoadGeneration;
 		Api.IResponseListener listener = new Api.IResponseListener() {
 			@Override
 			public void onComplete(String response, Object delivery) {
+				if (generation != mLoadGeneration) return;
 				String msg = DrasaviaUtil.getMessage(response);
 				if (msg != null) {
 					onError(ConnectState.BE_MESSAGE, msg, response, delivery);
 					return;
 				}
 				mArticleListVO = new ArticleListVO(response);
-				loadPermission();
-				loadFavourite();
+				loadPermission(generation);
+				loadFavourite(generation);
 			}
 
 			@Override
 			public void onError(ConnectState errorType, String errMsg, String response, Object delivery) {
+				if (generation != mLoadGeneration) return;
 				ToastUtil.show(errMsg);
 			}
 		};
@@ -198,14 +211,17 @@
 		}
 	}
 
-	private void loadPermission() {
+	private void loadPermission(final int generation) {
 		Api.IResponseListener listener = new Api.IResponseListener() {
 			@Override
 			public void onComplete(String response, Object delivery) {
-				mPermissionListVO = new ArticlePermissionListVO(response);
+				if (generation != mLoadGeneration) return;
+				final ArticlePermissionListVO permissionListVO = new ArticlePermissionListVO(response);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != mLoadGeneration) return;
+						mPermissionListVO = permissionListVO;
 						onLoaded();
 					}
 				});
@@ -213,6 +229,7 @@
 
 			@Override
 			public void onError(ConnectState errorType, String errMsg, String response, Object delivery) {
+				if (generation != mLoadGeneration) return;
 				ToastUtil.show(errMsg);
 			}
 		};
@@ -227,7 +244,7 @@
 	 * The episode list is a GET without the account's token, so its "fav" can't name the account's
 	 * favourite: the title's status (favorite), asked with the token, sets it.
 	 */
-	private void loadFavourite() {
+	private void loadFavourite(final int generation) {
 		Api.IResponseListener listener = new Api.IResponseListener() {
 			@Override
 			public void onComplete(String response, Object delivery) {
@@ -240,6 +257,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != mLoadGeneration) return;
 						mArticleListVO.isFavorite = fav;
 						mHeaderView.setFavority(fav);
 					}
@@ -333,12 +351,14 @@
 	public void setFav() {
 		if (mArticleListVO == null) return;
 		final boolean fav = !Boolean.TRUE.equals(mArticleListVO.isFavorite);
+		final int titleNo = mTitleNo;
 		DrasaviaUtil.ReturnBooleanListener listener = new DrasaviaUtil.ReturnBooleanListener() {
 			@Override
 			public void returnValue(final boolean isFlag) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (titleNo != mTitleNo || mArticleListVO == null) return;
 						mArticleListVO.isFavorite = isFlag;
 						mHeaderView.setFavority(isFlag);
 					}
@@ -349,6 +369,42 @@
 			DrasaviaUtil.setStoreStateFavorite(fav, this, mTitleNo, listener);
 		} else {
 			DrasaviaUtil.setStateFavorite(fav, this, 21, mTitleNo, listener);
+		}
+	}
+
+	/**
+	 * A new intent while the screen is open (a link or a notification brought it back) is
+	 * followed like a fresh launch: another title is loaded from scratch, the same title only
+	 * switches the page and opens the asked episode.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int oldTitleNo = mTitleNo;
+		ViewType oldViewType = mViewType;
+		readIntent(intent);
+		if (mTitleNo == -1) {
+			// No title in the intent: stay on the one shown.
+			mTitleNo = oldTitleNo;
+			mViewType = oldViewType;
+		} else {
+			setIntent(intent);
+		}
+		mViewPager.setCurrentItem(mInitialPage, false);
+		if (mTitleNo != oldTitleNo || mViewType != oldViewType) {
+			Constant.indexTitle = mTitleNo;
+			mArticleListVO = null;
+			mPermissionListVO = null;
+			mNoHistory = true;
+			isRentalTargetArticleExists = false;
+			mPrevLayout.setVisibility(View.GONE);
+			if (mViewType != oldViewType) {
+				mHeaderView.initView(mViewType);
+			}
+			loadArticleList();
+		} else if (mDetailArticleNo > 0 && mPermissionListVO != null) {
+			startDetail(mDetailArticleNo);
+			mDetailArticleNo = -1;
 		}
 	}
 
